The time element's attribute panel has four matching rows, for X, Y, W and H. Each row has an increase button, a decrease button and a value text. The binding only exposes these as twelve separate fields. Any code that treats the rows alike, such as wiring the step buttons or refreshing the values, has to name every field by hand and repeat itself four times, and a slip between rows still compiles.

I would like to be able to reach each row's three views by an axis index. The existing fields must stay exactly as they are.

Right now the binding stores the eight step buttons and the four value texts as unrelated public fields: `jiaXText`, `jiaYText`, `jiaWText`, `jiaHText`, their `jian` counterparts, and `textXTime`, `textYTime`, `textWTime`, `textHTime`. They are declared in alphabetical order, so H comes before W, W before X, and so on. The constructor copies each parameter into its field, and nothing records that `jiaXText`, `jianXText` and `textXTime` form one row. A caller that wants the same behaviour on all four rows has to spell out twelve names. The attribute class that binds `contentView` probably does exactly that. Because all eight buttons share the `ImageView` type and all four texts share `TextView`, a copy-paste mistake between rows compiles cleanly.

What I want is a small, row-oriented view of the same objects. There will be four public index constants, `AXIS_X`, `AXIS_Y`, `AXIS_W` and `AXIS_H` (0 to 3), plus `AXIS_COUNT` as 4. There will also be three accessors: `getIncreaseButton(int)`, `getDecreaseButton(int)` and `getValueText(int)`. With these a caller can loop from 0 to `AXIS_COUNT` and handle every row the same way. The index order is X, Y, W, H, which matches how the panel reads (position first, then size), not the alphabetical field order.

The grouping lives in three private final arrays built once in the constructor, right after the last field assignment. The constructor already holds every view, so this is the one place where the rows can be assembled without another lookup. `bind` keeps calling the constructor with the same thirty arguments in the same order, so none of its lookups, its missing-id message or its exception behaviour changes. The public fields stay as they are, so `ActivityNewBinding`, which only calls `bind` and keeps the result in `layoutTimeAttribute`, is unaffected.

I considered returning the arrays themselves, or clones of them. Handing out the internal array would let any caller overwrite an entry and quietly desynchronise it from the field. Cloning on every call is safe but allocates on each access. An indexed getter avoids both problems and reads naturally inside a loop. For the same reason I keep the arrays private rather than exposing them as public final fields: `final` on an array does not protect its elements.

For a bad index I don't want the raw `ArrayIndexOutOfBoundsException` from the array access. I check the value first in a small private static helper and throw `IndexOutOfBoundsException` with the message "Unknown axis: " followed by the value. Take two example inputs against an instance returned by `bind`. `getIncreaseButton(AXIS_W)`, that is index 2, returns the very same object as `jiaWText`. `getValueText(4)` throws `IndexOutOfBoundsException` with the message "Unknown axis: 4". Negative values are rejected the same way by the `axis < 0` half of the check. Today neither call exists, so the only way to get at the W increase button is to name `jiaWText`.

Every returned object is a view that `bind` has already checked for null. The getters therefore carry `@NonNull` honestly, and the invariant stated in the class header still holds: a returned binding never has a null field or a null array entry. The grouped arrays only exist when construction succeeds, and construction only happens after all 28 checks pass. A failed bind produces no partial grouping.

Besides the new members, the class header comment needs one more sentence. It currently says the class holds typed references to every required view found by id. It should also say that the four position and size rows can be reached by axis index, so a reader of the header learns that the second access path exists. The constructor's own comment about its parameters being positioned like the field declarations stays true, because the parameter list is untouched.

A test should inflate or bind a layout and assert identity, not just equality, for all twelve pairings. For each axis, `getIncreaseButton`, `getDecreaseButton` and `getValueText` should return the same objects as `jia?Text`, `jian?Text` and `text?Time` for the matching letter. The test should pay particular attention to W and H, whose indices (2 and 3) run opposite to their alphabetical field order. It should also pin that indices -1 and 4 throw `IndexOutOfBoundsException` with the "Unknown axis: " prefix.

@@ -5,6 +5,8 @@
  * element_font view in a FontSizeElementBinding, and takes the root itself as timeLayout. Only
  * after all of this does it call the private constructor. The first id not found stops the lookups
  * and raises a NullPointerException naming it, so a returned binding never has a null field.
+ * The four position and size rows (X, Y, W, H) can also be reached by axis index, each row giving
+ * its increase button, decrease button and value text.
  */
 package com.telrovex.app.binding;
 
@@ -125,6 +127,26 @@
 
     /** 自动时间文本 **/
     @NonNull public final TextView tvAutomaticTime;
+
+    /** X 坐标行的下标 **/
+    public static final int AXIS_X = 0;
+
+    /** Y 坐标行的下标 **/
+    public static final int AXIS_Y = 1;
+
+    /** 宽度 W 行的下标 **/
+    public static final int AXIS_W = 2;
+
+    /** 高度 H 行的下标 **/
+    public static final int AXIS_H = 3;
+
+    /** 行数，合法下标为 0 到 AXIS_COUNT - 1 **/
+    public static final int AXIS_COUNT = 4;
+
+    /** 按轴下标排列（X、Y、W、H）的增加按钮、减少按钮与数值文本，与上面的字段是同一对象 **/
+    @NonNull private final ImageView[] increaseButtons;
+    @NonNull private final ImageView[] decreaseButtons;
+    @NonNull private final TextView[] valueTexts;
 
     /**
      * Takes the root plus 29 view references, positioned like the field declarations. Many
@@ -194,12 +216,52 @@
         this.timeScrollView = timeScrollView;
         this.tvAutomaticDate = tvAutomaticDate;
         this.tvAutomaticTime = tvAutomaticTime;
+        this.increaseButtons = new ImageView[] {jiaXText, jiaYText, jiaWText, jiaHText};
+        this.decreaseButtons = new ImageView[] {jianXText, jianYText, jianWText, jianHText};
+        this.valueTexts = new TextView[] {textXTime, textYTime, textWTime, textHTime};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 按轴下标取增加按钮
+     * @param axis AXIS_X、AXIS_Y、AXIS_W 或 AXIS_H
+     * @return 该行的增加按钮
+     */
+    @NonNull
+    public ImageView getIncreaseButton(int axis) {
+        return increaseButtons[checkAxis(axis)];
+    }
+
+    /**
+     * 按轴下标取减少按钮
+     * @param axis AXIS_X、AXIS_Y、AXIS_W 或 AXIS_H
+     * @return 该行的减少按钮
+     */
+    @NonNull
+    public ImageView getDecreaseButton(int axis) {
+        return decreaseButtons[checkAxis(axis)];
+    }
+
+    /**
+     * 按轴下标取数值文本
+     * @param axis AXIS_X、AXIS_Y、AXIS_W 或 AXIS_H
+     * @return 该行的数值文本
+     */
+    @NonNull
+    public TextView getValueText(int axis) {
+        return valueTexts[checkAxis(axis)];
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IndexOutOfBoundsException("Unknown axis: " + axis);
+        }
+        return axis;
     }
 
     /**
